Tapping a youth player card only succeeds when the value passed in as the adapter's selection is at least a fixed 200000, whatever the player. There is no way for the screen to charge a different amount for a different youth player. When the tap is refused, the toast just says "Not enough cash" and does not tell the user how far short they are. The listener should accept a signing cost chosen by its creator, with 200000 staying the cost when none is given. A refusal should tell the user how much more cash is needed.

Right now `onClick` compares `this.playerId` against the literal `200000L`. The header comment explains that this field holds the adapter's selectedId and is not a player's id. At or above the bound, the shared `SoundManager` is created if needed and plays cheering, and then `clickListener.callback` receives the youth player's id and name. Below it, the view's context and the bare text "Not enough cash" go to `d_2.b`. The bound lives only inside the method, so every card built through this listener costs the same. The refusal also throws away the one number the user would want, which is the gap between what they have and what is asked.

I want the cost to become part of the listener's state, set when the listener is built. The adapter currently uses the four-argument constructor as `new YouthPlayerClickListener(selectedId, clickListener, careerYouthPlayer, youthPlayerViewHolder)`. That line has to keep compiling and behaving exactly as it does today. So the existing constructor stays, and it delegates to a new one that also takes a `long signingCost`, passing a public constant that holds 200000. The comparison then reads `this.playerId >= this.signingCost`, and the inclusive bound is unchanged.

One alternative is to read a price off `CareerYouthPlayer` inside `onClick`. I would rather not rely on a getter I have not confirmed exists on that model. I also think the caller, which already decides what the selection value means, is the right place to decide the price. Another alternative is a mutable static threshold. That would leak one screen's price into every other listener, so a final field set per instance is the better fit.

For the refusal, I compute `signingCost - playerId` in the else branch and append it to the message as "Not enough cash (N more needed)". In that branch `playerId < signingCost`, so the shortfall is always at least 1. It could only overflow if `playerId` were near `Long.MIN_VALUE`, which no cash balance should be. I reject a negative cost in the new constructor with an `IllegalArgumentException`. A negative price would let every non-negative selection through and would make the shortfall message meaningless. A cost of zero is allowed and simply makes every non-negative balance pass. The success branch is untouched, so the order of the sound and the callback, and the id-then-name argument order, stay as they are.

Two examples. With the default constructor and `playerId` of 199999, the current code shows "Not enough cash". The new code takes the same branch and shows "Not enough cash (1 more needed)". With 200000 under either version, cheering plays and the callback fires. With the new constructor, a cost of 50000 and `playerId` of 60000, the tap now succeeds, where the fixed bound would have refused it. With a cost of 250000 and the same 200000, the tap is refused with "Not enough cash (50000 more needed)".

Besides the comparison, the else branch and the constructors, several other things must match. The class gains the constant and the `signingCost` field next to the existing public finals. The comment above the `if` must stop naming 200000 and 199999 as the literal bound. The file header must describe the configurable cost and the new message, since both sentences there would otherwise be false. The refusal text does change for the existing caller. That is intended, and it is the one difference the adapter will see.

A test should pin down several cases. Through the four-argument constructor, 200000 succeeds and 199999 fails with a shortfall of 1. Through the new constructor, a balance equal to the cost succeeds and a balance one below fails. A negative cost throws. The message carries the exact difference. The callback should be checked to still receive the id before the name.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a youth player card. The long stored as playerId is the adapter's selectedId,
- * not a player's id. When it is at least 200000, a shared SoundManager plays cheering and the
- * player's id and name go to the holder's callback. Otherwise the view's context and a "Not enough
- * cash" message are passed to d_2.b.
+ * not a player's id. When it is at least signingCost (DEFAULT_SIGNING_COST, 200000, unless the
+ * creator passes its own cost), a shared SoundManager plays cheering and the player's id and name
+ * go to the holder's callback. Otherwise the view's context and a "Not enough cash" message that
+ * names the missing amount are passed to d_2.b.
  */
 package app.career.ui;
 
@@ -18,9 +19,13 @@
 
 public final class YouthPlayerClickListener
 implements View.OnClickListener {
+    /** Cost of signing a youth player when the creator does not pass its own. */
+    public static final long DEFAULT_SIGNING_COST = 200000L;
+
     public final PlayerClickListenerHolder clickListener;
     public final CareerYouthPlayer matchPlayer;
     public final long playerId;
+    public final long signingCost;
     public final YouthPlayerViewHolder yourPlayersViewHolder;
 
     @Override
@@ -31,8 +36,8 @@
         x6.e_2.g(matchPlayer, "$matchPlayer");
         ViewHolderBase viewHolder = this.yourPlayersViewHolder;
         x6.e_2.g(viewHolder, "this$0");
-        // The bound is inclusive: 200000 passes, while 199999 takes the else branch.
-        if (this.playerId >= 200000L) {
+        // The bound is inclusive: a value equal to signingCost passes, one less takes the else branch.
+        if (this.playerId >= this.signingCost) {
             // The SoundManager is created on the first qualifying tap and then kept in its static
             // field for later taps.
             if (SoundManager.instance == null) {
@@ -48,12 +53,21 @@
         } else {
             Context context = viewHolder.itemView.getContext();
             x6.e_2.f(context, "getContext(...)");
-            d_2.b(context, "Not enough cash");
+            long shortfall = this.signingCost - this.playerId;
+            d_2.b(context, "Not enough cash (" + shortfall + " more needed)");
         }
     }
 
     public YouthPlayerClickListener(long l2, PlayerClickListenerHolder playerClickListenerHolder, CareerYouthPlayer bestPlayer, YouthPlayerViewHolder youthPlayerViewHolder) {
+        this(l2, DEFAULT_SIGNING_COST, playerClickListenerHolder, bestPlayer, youthPlayerViewHolder);
+    }
+
+    public YouthPlayerClickListener(long l2, long signingCost, PlayerClickListenerHolder playerClickListenerHolder, CareerYouthPlayer bestPlayer, YouthPlayerViewHolder youthPlayerViewHolder) {
+        if (signingCost < 0L) {
+            throw new IllegalArgumentException("signingCost must not be negative: " + signingCost);
+        }
         this.playerId = l2;
+        this.signingCost = signingCost;
         this.clickListener = playerClickListenerHolder;
         this.matchPlayer = bestPlayer;
         this.yourPlayersViewHolder = youthPlayerViewHolder;
